The "no n_extras" case is only ever delivered through the "JMessageExtra" string extra. The data-URI route is checked only with a payload that carries extras. So nothing shows that a URI-delivered payload without extras still opens the shell, sends no broadcast and leaves the screen open. The test should cover that case through both delivery routes, and also check which message the screen shows.

The second test does two things. It clicks with an empty intent and expects nothing to start. It then clicks once with an intent whose "JMessageExtra" extra holds a small payload, message id m2 with rom_type 7. For that click it checks that the shown text ends with the jpush platform label and that WebViewActivity starts. It also checks that no broadcast has been sent and that the activity is not finishing. The payload goes through one route only. The first test, by contrast, loops over both the data URI and the extra, so only the extras-carrying path has been shown to behave the same whichever way it arrives. If the activity branched on the source before deciding whether to broadcast or finish, a regression on the data-URI side of the no-extras path would pass unnoticed.

I want the second test to mirror the first. It should build the same no-extras payload twice, once as Uri.parse(...) on setData and once as the "JMessageExtra" extra, and run the same assertions for each in a loop. A separate test method per route would repeat the whole body. The loop is already the file's own idiom for "either source", so I reuse it. I also move the m2 payload into a named constant beside PAYLOAD, because it is now used twice and its role (no n_extras, rom_type 7) deserves the short comment the existing constant has.

Inside the loop I sharpen one check. Today the m2 click only asserts the end of the shown text, so it never confirms that the screen shows the right message. The first test shows that the text starts with "msgId:" followed by the id and a newline. I therefore assert a start of "msgId:m2\n" as well. I deliberately stop there. Without n_title or n_content, the exact form of the title and content lines probably differs (empty or a placeholder), and the test should not guess it.

Broadcasts accumulate across the application within one test. The emptiness check must therefore hold after every click in the loop, not just at the end. Checking it each time also shows the empty-intent click sent nothing. The activity's isFinishing must be false for both routes, since finishing only happens on the broadcast path. The empty-intent assertion stays first and unchanged.

Take the data-URI intent built from {"msg_id":"m2","rom_type":7}. Today nothing exercises it. With the new loop, the shown text must start with "msgId:m2\n" and end with "\nplatform:jpush", WebViewActivity must be the next started activity, the broadcast list must still be empty, and isFinishing must be false. The extra-delivered intent keeps its current expectations and gains the same start check.

@@ -38,6 +38,9 @@
     private static final String PAYLOAD = "{\"msg_id\":\"m1\",\"rom_type\":2,\"n_title\":\"T\",\"n_content\":\"C\","
             + "\"n_extras\":{\"extras\":\"{\\\"orderId\\\":9}\"}}";
 
+    /** No n_extras, so nothing is broadcast; rom_type 7 selects another platform label. */
+    private static final String PAYLOAD_WITHOUT_EXTRAS = "{\"msg_id\":\"m2\",\"rom_type\":7}";
+
     private OpenClickActivity click(Intent intent) {
         return Robolectric.buildActivity(OpenClickActivity.class, intent).setup().get();
     }
@@ -77,13 +80,18 @@
     public void emptyPayloadDoesNothingAndOneWithoutExtrasObjectOpensShellOnly() {
         // A click with neither data nor the extra starts nothing.
         assertEquals(null, shadowOf(click(new Intent())).getNextStartedActivity());
-        OpenClickActivity activity = click(new Intent().putExtra("JMessageExtra", "{\"msg_id\":\"m2\",\"rom_type\":7}"));
-        // rom_type 7 gets a different platform label. Without n_extras no broadcast is sent, and
-        // the screen stays open.
-        assertTrue(shown(activity).endsWith("\nplatform:jpush"));
-        assertEquals(WebViewActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(broadcasts().isEmpty());
-        assertFalse(activity.isFinishing());
+        Intent[] intents = {new Intent().setData(Uri.parse(PAYLOAD_WITHOUT_EXTRAS)),
+                new Intent().putExtra("JMessageExtra", PAYLOAD_WITHOUT_EXTRAS)};
+        for (Intent intent : intents) {
+            OpenClickActivity activity = click(intent);
+            // rom_type 7 gets a different platform label. Without n_extras no broadcast is sent,
+            // and the screen stays open, whichever way the payload arrives.
+            assertTrue(shown(activity).startsWith("msgId:m2\n"));
+            assertTrue(shown(activity).endsWith("\nplatform:jpush"));
+            assertEquals(WebViewActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(broadcasts().isEmpty());
+            assertFalse(activity.isFinishing());
+        }
     }
 }
